Image fields on a notification entry come back as one raw string. ImageUrl can hold several addresses joined by commas, and the community list already has to check for a comma itself before it can show them. ActivitiesImages is kept the same way, and the bean's own comment says it is never split. Every screen that shows pictures has to repeat the splitting and decide how to handle blanks and stray spaces. The entry should hand out its images as a ready list, and as a single first image, with one rule used everywhere. The raw getters must keep returning exactly what they return today.

Today the bean only stores things. ImageUrl and ActivitiesImages are plain String fields with a getter and setter each, and the documentation on ActivitiesImages says outright that the class does no splitting of it. So anything that wants individual pictures has to take the raw string apart itself. The community list adapter shows this: it checks the ImageUrl value for blankness and then for a comma before deciding how to lay images out. So the comma convention is real for ImageUrl, and the parsing sits in the view layer.

This matters because ActivitiesImages is passed along whole as the "imgs" extra when an activity detail is opened, so the receiving screen probably splits it again on its own. Two or more hand-written splits of the same format will drift apart. One might trim spaces and another not. One might keep empty parts from a trailing comma and another drop them. A bean that already owns the data is the natural place for the one rule.

I want read-only helpers next to the existing getters. There should be a list view and a first-image view for ImageUrl, and the same pair for ActivitiesImages. Both pairs should sit on one private static splitting routine, so the two fields cannot disagree. The raw getters and setters stay as they are. Every existing caller, including the adapter's contains(",") check and the intent extras, keeps getting the same strings.

I considered turning the fields themselves into lists, but that is wrong here. The bean is filled from server data, probably by a JSON mapper that reads field names and types. Changing a field's type or adding new instance fields could change what is parsed or written back. The helpers are methods only, plus one static constant for the separator. Static fields are not part of an instance's state, so the stored shape of the object does not change.

Another tempting option is a general "parse any comma string" utility elsewhere. But the format belongs to these two fields of this entry, and the adapter already reaches into the bean for them. Keeping the helper private and static inside the class keeps the rule next to the data it describes, and it adds nothing to the public surface beyond the four getters.

The splitting rule is this. A null value gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and parts that are empty after trimming are skipped. The result is wrapped as unmodifiable, so a caller cannot change the list and expect that to reach the bean. Callers should change images through the setters. The first-image helpers return null when the list is empty, which matches how the other String getters report "not set" in this class. An empty-string return would be easy to mistake for a real address.

Some examples. With ImageUrl set to "a.jpg,b.jpg", the present code can only give back "a.jpg,b.jpg". The new list getter gives two entries, "a.jpg" and "b.jpg", and the first-image getter gives "a.jpg". With ImageUrl set to "a.jpg", the raw getter still gives "a.jpg", the list has that single entry, and the first image is "a.jpg". So a caller that does not care about the comma branch can always use the list.

The messy cases are the reason for the rule. " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg": the spaces are trimmed, the middle blank part is dropped, and the trailing empty part never becomes an entry. A value of " , " gives an empty list and a null first image. A bean where setActivitiesImages was never called still holds null, so its list is empty rather than throwing. That fits the class description, where unused groups stay null.

I am assuming ActivitiesImages uses the same comma separator as ImageUrl. The adapter only shows the comma for ImageUrl, so the activity detail screen probably splits "imgs" the same way. That still has to be checked before that screen is moved onto the helper. If the activity format turns out to differ, I can give the shared routine a separator parameter without touching the public getters.

Some comments become false and need fixing. The class comment says the class has only fields with getters and setters and no logic. After this it also has the image helpers, so that sentence needs rewording. The note on ActivitiesImages says no splitting happens. It should instead say the value is one comma-separated String and point to the list getter. The rest of the class comment stays: nothing decides which group is filled, SortIndex and EvaCount read 0, and IsRead reads 0L.

The file needs java.util imports for ArrayList, Collections and List. Nothing else in the program has to change right away. The adapter and the fragment keep compiling and behaving the same, and moving them onto the helpers can come later, one screen at a time.

Tests should pin down the cases above for both fields: null, empty string, only separators and spaces, a single address, two addresses, and trailing or doubled commas with padding. The first-image getters should return null on the empty cases and the first trimmed part otherwise. One test should also check that the raw getters still return the untouched string after the lists have been read, and that the returned lists reject modification.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one notification entry that can carry general notice fields, activity fields and
  * market fields side by side. Nothing here decides which group is filled, so the unused groups
- * stay null. The class has only fields with getters and setters and no logic. SortIndex and
- * EvaCount read 0, and IsRead reads 0L, until they are set.
+ * stay null. Apart from plain getters and setters, the only logic is a set of read-only helpers
+ * that split the comma-separated image strings (ImageUrl and ActivitiesImages) into lists; the
+ * raw getters still return the strings as stored. SortIndex and EvaCount read 0, and IsRead
+ * reads 0L, until they are set.
  */
 package thwy.cust.android.bean.Community;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyInfoBean {
 
@@ -22,7 +28,7 @@
     private String ActivitiesContent;            //活动内容
     private String ActivitiesTheme;              //活动主题
     /**
-     * Held as a single String, and this class does no splitting of it.
+     * Held as a single comma-separated String; getActivitiesImageList() returns the split parts.
      */
     private String ActivitiesImages;             //活动图片
     private String UserName;
@@ -78,6 +84,23 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Splits ImageUrl on commas into separate image addresses. Each part is trimmed and empty
+     * parts are dropped, so a null or blank ImageUrl gives an empty list. The raw value returned
+     * by getImageUrl() is not changed.
+     */
+    public List<String> getImageUrlList() {
+        return splitImages(ImageUrl);
+    }
+
+    /**
+     * Returns the first image address held in ImageUrl, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> images = getImageUrlList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getLinkPhone() {
         return LinkPhone;
     }
@@ -126,6 +149,22 @@
         ActivitiesImages = activitiesImages;
     }
 
+    /**
+     * Splits ActivitiesImages on commas into separate image addresses, using the same rule as
+     * getImageUrlList(): parts are trimmed, empty parts are dropped, and null gives an empty list.
+     */
+    public List<String> getActivitiesImageList() {
+        return splitImages(ActivitiesImages);
+    }
+
+    /**
+     * Returns the first image address held in ActivitiesImages, or null when there is none.
+     */
+    public String getFirstActivitiesImage() {
+        List<String> images = getActivitiesImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -192,4 +231,24 @@
     public void setIsRead(long isRead) {
         IsRead = isRead;
     }
+
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Shared splitting rule for the comma-separated image fields. Returns an unmodifiable list
+     * that is never null.
+     */
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
